Today the only way to get the DDNS client to re-register the current address is to restart the service. When a provider record drifts or an update failed, an administrator has no way to say "push the address now". Please add an HTTP action on the ddns servlet that triggers an immediate update of the ethernet address. It should not need a request body. Existing endpoints must behave exactly as they do now.

The servlet has one place that makes the agent publish an address, and that is `doStart`. It calls `scheduleAddressChange(DdnsProvider.DDNS_ETHERNET_CLIENT, null, tickCount)` once, after the change loop has started. After that, updates probably happen only when the agent notices an address change itself. The HTTP side can read providers, config, templates and status, and it can replace the config through `/setconfig`. None of these asks the agent to publish again. That is the gap: an administrator who suspects a stale record has nothing to poke.

The natural shape is a POST action, because it has a side effect, so GET is the wrong verb. The work itself is the same scheduling call `doStart` already makes, with the same arguments and the current tick count. That reuses the agent's existing path rather than inventing a new one. The obstacle is the guard at the top of `doPost`. It reads `Content-Length` with a default of -1 and rejects anything `<= 0` or `> 4096` with 400. A bodyless trigger would never get past it. So the new URI has to be dispatched after `contentLength` is read but before that check. `/setconfig` still goes through the guard untouched. I am not loosening the guard in general, because `/setconfig` relies on it to size its buffer. I also considered carrying a dummy body to satisfy the guard, but that would be awkward for every client, so I rejected it.

Edge cases come next. If a client does send a body to the new action, I answer 400 rather than accept it. Nothing would read those bytes, and they would probably be left on the connection for the next request to trip over. The update runs asynchronously on the agent's change loop. The response is therefore `sendError(202)`, meaning accepted, not done. This follows the file's habit of using `sendError(201)` as the success reply for `/setconfig`. The loop should be running whenever the servlet is serving, since `doStart` starts it before scheduling the first address change. This is probably fine, but it is worth checking if a request can race `doStop`. The comment on the size guard now only covers the remaining POSTs, so I reword it.

Here are the examples. Take POST `/forceupdate` with no `Content-Length`. Today `contentLength` is -1, the guard fires, and the reply is 400. With the change, the request skips the guard, one ethernet address change is scheduled, and the reply is 202. Take the same URI with `Content-Length: 10`. Today it passes the guard, matches nothing and gets 400. It still gets 400 with the change, from the new body check. POST `/setconfig` with a 300-byte body behaves exactly as before.

A test should pin four things. A bodyless POST to the new URI yields 202 and exactly one scheduled change for `DDNS_ETHERNET_CLIENT`. A POST to it with a body yields 400 and schedules nothing. A bodyless POST to `/setconfig` still yields 400. A POST to an unknown URI still yields 400.

@@ -90,8 +90,15 @@
 
         // Guard against maliciously large files.
         int contentLength = request.getFieldInt("Content-Length", -1);
-        // Requests without a Content-Length fall to the default of -1 and are rejected, as are
-        // empty bodies and bodies over 4096 bytes.
+
+        // A forced update carries no body, so it is dispatched before the body size check.
+        if (uri.equalsIgnoreCase("/forceupdate")) {
+            forceUpdate(request, response, contentLength);
+            return;
+        }
+
+        // Any other request without a Content-Length falls to the default of -1 and is rejected,
+        // as are empty bodies and bodies over 4096 bytes.
         if ((contentLength <= 0) || (contentLength > 4096)) {
             response.sendError(400);
             return;
@@ -254,6 +261,24 @@
     }
 
     /**
+     * Asks the ddns agent to push the current ethernet address to the
+     * configured provider now instead of waiting for an address change.
+     */
+    private void forceUpdate(HttpRequest request, HttpResponse response, int contentLength) {
+        // this request takes no body; refuse one rather than leave unread bytes on the connection
+        if (contentLength > 0) {
+            response.sendError(400);
+            return;
+        }
+
+        DdnsLogger.log(0, "forceupdate called");
+        DdnsAgent.getInstance().scheduleAddressChange(DdnsProvider.DDNS_ETHERNET_CLIENT, null, NiagaraDaemon.getPlatformProvider().getTickCount());
+
+        // the update runs on the agent's change loop, so only acceptance is reported here
+        response.sendError(202);
+    }
+
+    /**
      * Writes the config template of the provider named in the query.
      */
     private void getConfigTemplate(HttpRequest request, HttpResponse response) {
